The merchant application tests cover only two paths: a submit without a picture, and a full submit with a picked picture and an edited mobile number. Nothing checks that a cancelled picker or a result for some other request is ignored. Nothing checks that a submit with the pre-filled number sends the account's own number, or what a fresh apply screen shows before any application exists. The failed-load test also never shows that the level data stayed hidden. These paths should be pinned down so the screen's handling of picker results and form state cannot change unnoticed.

The test class drives two screens. The level screen is loaded through level(), which waits for the scroll view to become visible. The application screen is opened through apply(), which clicks the level screen's apply button and builds the application screen from the intent that click started. The picture test fakes the photo picker by calling the protected onActivityResult through reflection. It passes PhotoPicker.REQUEST_CODE, Activity.RESULT_OK and an intent whose SELECTED_PHOTOS list holds the absolute path of a drawable. It then waits for mImageView to become visible, because the image view is shown only after the upload.

That reflection block sits inline in one test, with its explanation in a comment. The comment says that the request code together with RESULT_OK is what makes the screen treat the result as a pick. That is a statement about two conditions, but no test exercises either one failing. If the screen began accepting a cancelled picker result, or any result at all, every current test would still pass. The first thing I want is a test where the picker returns RESULT_CANCELED with a path in the intent, and another result comes back with RESULT_OK under a different request code. Neither should count as a picture.

To write that test without copying the reflection block, I move the block into a private helper, pick(apply, requestCode, resultCode, path). The helper builds the SELECTED_PHOTOS intent and invokes onActivityResult. The drawable's absolute path becomes a constant, since several tests now hand back the same picture. The existing comment about reflection moves onto the helper, reworded so it still says the request code with RESULT_OK is what the screen takes as a pick. The picture test then calls pick with PhotoPicker.REQUEST_CODE and Activity.RESULT_OK and PICTURE. It passes exactly the values it passes today, so its behaviour is unchanged.

I keep the test's reflection approach rather than switching to something like an activity result shadow. Robolectric's shadow can feed results back for activities the screen started with startActivityForResult. That would depend on the picker actually being launched through the shadow, and then matched by request code, which the test does not control. The direct call is already what the file does and the comment already justifies it, so the helper reuses it unchanged.

Proving that nothing was uploaded needs care. Uploads are asynchronous: the existing test waits for the image view rather than checking the server right after the call. An assertion that server.uploads is empty right after the ignored results would pass even if an upload were in flight. So the new test uses a different order. First it checks that mImageView is still not visible and that the submit is still refused with "请上传图片" and no merchant_applies row. Then it makes a real pick, waits for the image view as the existing test does, and asserts that server.uploads holds exactly one entry. If either ignored result had started an upload, it began earlier than the real one and would most likely have landed by then, so the count would be two.

The same count is worth asserting in the existing picture test. Right now that test takes server.uploads.keySet().iterator().next() as the uploaded key. That quietly assumes there is only one upload; if the screen uploaded twice, the expected URL would come from whichever key the map yields first. After the wait, the test now asserts that server.uploads.size() is 1. The later URL comparison then rests on a stated fact rather than on iteration order.

The second gap is the mobile number. applyWithoutAPictureIsRefused checks that edt_mobile starts as "13800000007", and the picture test replaces it with "13900000009" before submitting. No test submits with the pre-filled number left alone. That is the common case for a real user, and it is where a bug would hide if the screen sent a field other than the edit text. A new test picks the picture, waits for the upload, and submits without touching the field. It then expects "提交成功", exactly one merchant_applies row, promoter_id "3" and contact_tel "13800000007". With today's code the edited test sends contact_tel "13900000009". The new test, with the field untouched, should send "13800000007", the account's own number.

Third, the picture test already shows that once an application exists, a newly opened screen hides ll_apply_form and shows fl_status_container. The opposite state is never checked. applyWithoutAPictureIsRefused opens the screen with no application on file, so it is the natural place to assert that the form is visible and the status container is not. That test also checks that mImageView is not yet visible before any pick. I write the negative checks as "not VISIBLE" rather than GONE. The file never shows which of GONE or INVISIBLE those views start with, and the point is only that they are not showing.

Fourth, apply() takes shadowOf(level).getNextStartedActivity() and builds MerchantApplyActivity from it without checking anything. If the apply button started some other screen, or nothing at all, buildActivity would either run with a null intent or build the application screen from the wrong extras. Either way the failure would show up as something confusing further along. I add assertNotNull on the intent and compare its component's class name with MerchantApplyActivity.class.getName(). The helper's comment promises that the screen is built from the intent the apply button started, and this check makes that promise hold.

Fifth, aLevelThatFailsToLoadSaysSoAndCloses waits for isFinishing and checks the toast. Its comment says a failed load never shows the scroll view, which is why level() cannot be used there, but it never asserts it. After the toast check I add an assertion that R.id.scrollView is not visible. This fixes the claim that level() relies on: the scroll view appears only for loaded data.

The new assertions need assertNotNull, which the file does not import yet, so the static imports gain it. Everything else the new code calls is already in use: PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, RESULT_CANCELED on the same Activity class, server.uploads, server.db, ShadowToast and TestShop.await. File, ArrayList, Collections and Method stay imported because the helper and the constant use them.

Some edge cases I leave out on purpose. An empty mobile field would be a natural case, but the file gives no hint of whether the screen refuses it locally or what the toast says. An assertion made right after the click could also race a submit that goes to the server anyway. Picking a second picture to replace the first would need a way to tell which upload key is newer, and the uploads map gives no ordering to rely on. Both would be guesses about behaviour rather than checks of it.

As for examples, consider a cancelled pick today. No test calls onActivityResult with RESULT_CANCELED, so nothing is asserted and any behaviour passes. With the new test, pick(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, PICTURE) must leave mImageView not visible. A submit then shows "请上传图片" with zero merchant_applies rows, and the later real pick brings server.uploads to exactly 1. Now consider a submit with the number untouched. Today it is never sent. Afterwards it must finish the screen, toast "提交成功", and write one row with contact_tel "13800000007".

All changes add checks or move shared code into a helper. Every existing assertion stays, and the two original application tests keep their flow, so nothing that passes today is loosened.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         MerchantApplyActivity apply = apply();
         // The mobile field starts filled with the account's own number.
         assertEquals("13800000007", ((EditText) apply.findViewById(R.id.edt_mobile)).getText().toString());
+        // With no application on file the form is shown, the status area is not, and no picture
+        // has been shown yet.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_apply_form).getVisibility());
+        assertTrue(apply.findViewById(R.id.fl_status_container).getVisibility() != View.VISIBLE);
+        assertTrue(apply.mImageView.getVisibility() != View.VISIBLE);
         // Without a picture the submit stops at a toast and no application row is written.
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
@@ -81,16 +87,11 @@
     public void applyWithThePictureAndMobileIsSentAndThenUnderReview() throws Exception {
         MerchantApplyActivity apply = apply();
         // the gallery (a device) hands back a picture, which the screen uploads
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Collections.singletonList(new File("src/main/res/drawable/user.png").getAbsolutePath())));
-        // onActivityResult is protected on Activity, so it is called through reflection. This
-        // stands in for the photo picker returning, and passing PhotoPicker's request code with
-        // RESULT_OK makes the screen treat it as a pick.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, picked);
+        pick(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, PICTURE);
         // The image view becomes visible only after the picked file has been uploaded.
         TestShop.await(() -> apply.mImageView.getVisibility() == View.VISIBLE);
+        // One pick makes one upload, so the single key below is the picked file's.
+        assertEquals(1, server.uploads.size());
         // The expected URL is the server base plus /files/ plus the key that the upload was stored
         // under.
         String uploaded = server.url() + "/files/" + server.uploads.keySet().iterator().next();
@@ -114,6 +115,40 @@
     }
 
     @Test
+    public void applyKeepsTheAccountsOwnMobileWhenItIsLeftAsIs() throws Exception {
+        MerchantApplyActivity apply = apply();
+        pick(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, PICTURE);
+        TestShop.await(() -> apply.mImageView.getVisibility() == View.VISIBLE);
+        // The pre-filled number is submitted untouched.
+        apply.findViewById(R.id.tv_submit).performClick();
+        TestShop.await(apply::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.getAsJsonArray("merchant_applies").size());
+        JsonObject sent = server.db.getAsJsonArray("merchant_applies").get(0).getAsJsonObject();
+        assertEquals("3", sent.get("promoter_id").getAsString());
+        assertEquals("13800000007", sent.get("contact_tel").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrForeignPickerResultIsNotAPicture() throws Exception {
+        MerchantApplyActivity apply = apply();
+        // The picker closed without a choice: the result is not RESULT_OK, even with a path in it.
+        pick(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_CANCELED, PICTURE);
+        // A result for some other request, even an OK one, is not a pick either.
+        pick(apply, PhotoPicker.REQUEST_CODE + 1, Activity.RESULT_OK, PICTURE);
+        assertTrue(apply.mImageView.getVisibility() != View.VISIBLE);
+        // Neither counts as a picture, so the submit is still refused and nothing is written.
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db.getAsJsonArray("merchant_applies").size());
+        // A real pick afterwards is the only upload the server receives. Uploads are
+        // asynchronous, so waiting for this one also gives any stray earlier upload time to land.
+        pick(apply, PhotoPicker.REQUEST_CODE, Activity.RESULT_OK, PICTURE);
+        TestShop.await(() -> apply.mImageView.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.uploads.size());
+    }
+
+    @Test
     public void aLevelWithoutReferralRewardsShowsNone() throws Exception {
         // An empty referee object for level 3 leaves the referral rewards text empty.
         server.find("distribution_levels", "level_id", "3").add("referee", new JsonObject());
@@ -129,6 +164,8 @@
         MerchantLevelActivity activity = Robolectric.buildActivity(MerchantLevelActivity.class).setup().get();
         TestShop.await(activity::isFinishing);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The scroll view that marks loaded data stays hidden behind the failure.
+        assertTrue(activity.findViewById(R.id.scrollView).getVisibility() != View.VISIBLE);
     }
 
     private MerchantLevelActivity level() throws Exception {
@@ -146,7 +183,27 @@
         // The screen is built from the intent the apply button started, so it gets the same extras
         // as in real navigation.
         Intent intent = shadowOf(level).getNextStartedActivity();
+        // The button opens the application screen itself, not some other screen.
+        assertNotNull(intent);
+        assertEquals(MerchantApplyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MerchantApplyActivity.class, intent).setup().get();
+    }
+
+    /** A picture from the app's own resources, handed back as the gallery's choice. */
+    private static final String PICTURE = new File("src/main/res/drawable/user.png").getAbsolutePath();
+
+    /**
+     * Hands the apply screen a photo picker result whose selection holds the given path.
+     * onActivityResult is protected on Activity, so it is called through reflection. This takes
+     * the place of the photo picker returning; PhotoPicker's request code with RESULT_OK is what
+     * makes the screen treat it as a pick.
+     */
+    private static void pick(MerchantApplyActivity apply, int requestCode, int resultCode, String path) throws Exception {
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Collections.singletonList(path)));
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(apply, requestCode, resultCode, picked);
     }
 
     /**
